The people tests repeat the same small steps in many places. The cast-and-lookup that reaches menu_cliente's people grid and its adapter is written out again in the grid helper, in the people reader, in the first test and twice in the filter test. The profile test also spells out "tap this button, then check the message it shows" four times for the heart and block toggles. The tests should read as the steps they check, with each repeated step stated once. Every check and its order must stay as it is today.

Five places in this test class reach the people grid. The grid helper waits on `((GridViewWithHeaderAndFooter) screen.findViewById(R.id.simpleGridView)).getAdapter() != null`. The people reader starts from the same expression. The first test declares `GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.simpleGridView)`. The filter test writes the full cast-and-lookup twice, once to capture `before` and once inside `assertSame`. Each copy is long enough to hide which part of the line matters: the wait cares that the adapter is non-null, and the filter test cares about instance identity. If the grid's id or view type ever changes, all five copies have to change together.

I want one private static helper that takes a menu_cliente and returns its GridViewWithHeaderAndFooter, and I want every copy to go through it. The first test already relies on the generic findViewById assigning straight to that type without a cast, so the helper can just return `screen.findViewById(R.id.simpleGridView)`. The helper is static and takes only the screen, so it works inside the lambdas passed to waitFor, the same way people already does.

I could instead write a helper that returns the adapter directly. But the first test needs the view itself: it calls performItemClick, getChildAt, getFirstVisiblePosition and getNumColumns on it. A view-returning helper covers every use. The adapter-only uses simply add `.getAdapter()`, which also keeps each adapter read at the same moment it happens today.

I considered caching the adapter in a local inside the first test. That test calls `grid.getAdapter()` three times, for getItem, getCount and isEnabled. I leave those calls alone. A cached adapter would be a different read at a different time. Nothing reloads between them today, but a reload in menu_cliente would then be hidden rather than caught, and this change should not alter what is observed.

The second repetition is in the profile test. The heart is clicked twice and the block button twice. Each click is followed on the next line by `assertEquals(<message>, nextMessage())`, and only then by the toggle-specific check: assertShows on the heart drawable, text on btn_blocco, or a post to get_heart or get_blacklist. I want a small helper that performs the click and asserts the message. The specific check then follows on its own line, so the pairing of a tap with its toast stays fixed and cannot drift apart. The helper calls performClick and then nextMessage in that order, just as the inline code does now. It declares `throws Exception` so it does not depend on what nextMessage declares; the test methods already throw Exception.

Not every similar line should use it. In the toggle-follows-server test, the btn_blocco click is expected to fail against the server after delete_user. That test waits for the progress dialog to close and then checks that the label is still "Sblocca". No message is asserted there, so routing that click through the new helper would add a check. That click stays a bare performClick. Segnala and Chat are handler methods called with a null view rather than clicks on a view, so they also stay as they are.

Here is the heart in the profile test. Today, `heart.performClick()` is followed by an assertEquals of "Hai messo un cuore all'utente" against nextMessage(), then `assertShows(heart, R.drawable.heart_on)`. Afterwards, `tap(heart, "Hai messo un cuore all'utente")` performs the same click and the same comparison, and the assertShows line follows unchanged. If the app showed a different toast, the assertEquals inside the helper would fail with the same expected and actual strings as before. The get_heart post that checks "1" stays between the two heart taps, so the server is still checked after the first tap and before the second.

For the block button, `p.findViewById(R.id.btn_blocco).performClick()` followed by the "Utente bloccato con successo" assertion becomes `tap(p.findViewById(R.id.btn_blocco), "Utente bloccato con successo")`. The view is still looked up fresh at each tap, as it is now. The "Sblocca" label check and the get_blacklist check follow in the same order. The unblock tap mirrors this with "Utente sbloccato con successo" and the "Blocca" label.

In the filter test, `before` is now captured as `gridView(screen).getAdapter()` after btn_femmina is clicked and before removeFilter. assertSame then compares it with `gridView(screen).getAdapter()` after removeFilter. Both reads hit the same view at the same two moments as before, so the check that removeFilter did not reload still holds. The comment about the adapter staying the same instance remains true. The grid helper's wait becomes `waitFor(() -> gridView(screen).getAdapter() != null)`, with the same condition.

The people reader keeps its null check on the adapter and its loop unchanged. Only its first line goes through the helper. So people still returns an empty list before the first load, and it still skips entries whose "ID" is "0", the placeholders. For the first test that still gives ["Anna, 30"], and for the filter test it gives [] before the range change and ["Gino, 35"] after it.

No assertion is dropped or loosened, and none is added. The test names and the order of server posts are unchanged, and the prefs written by the grid helper are unchanged. The two helpers are private to this class, so nothing outside depends on them. The existing imports already cover GridViewWithHeaderAndFooter, View and ListAdapter. ListAdapter is still used in people and in the filter test, so no import becomes unused.

The way to confirm the refactor is to run all five tests unchanged in intent. The first test still opens Anna's profile from adapter position 4 and finds the footer disabled. The filter test still sees the range saved as 30 and the sex kept at "M". The profile test still sees the exact four toggle messages in order, followed by the report message and the chat intent from my id_rif to hers.

@@ -79,7 +79,7 @@
         devices.setAccessible(true);
         waitFor(() -> ((Map<?, ?>) devices.get(backEnd)).containsKey(me[1]));
 
-        GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.simpleGridView);
+        GridViewWithHeaderAndFooter grid = gridView(screen);
         int pos = 4; // under the header row and the placeholders' row
         assertEquals(anna[1], ((Map<?, ?>) grid.getAdapter().getItem(pos)).get("ID"));
         // getChildAt takes an index among the views on screen, so the adapter position is shifted
@@ -124,11 +124,11 @@
         // Choosing women here is then discarded: removeFilter keeps Sesso at "M" and does not
         // reload, so the adapter stays the same instance.
         screen.findViewById(R.id.btn_femmina).performClick();
-        ListAdapter before = ((GridViewWithHeaderAndFooter) screen.findViewById(R.id.simpleGridView)).getAdapter();
+        ListAdapter before = gridView(screen).getAdapter();
         screen.removeFilter(null);
         assertNull(screen.findViewById(R.id.txt_range));
         assertEquals("M", prefs("settings").getString("Sesso", ""));
-        assertSame(before, ((GridViewWithHeaderAndFooter) screen.findViewById(R.id.simpleGridView)).getAdapter());
+        assertSame(before, gridView(screen).getAdapter());
         screen.openFilter(null); // reopened as saved: Applica keeps "M"
         screen.closeFilter(null);
         assertEquals("M", prefs("settings").getString("Sesso", ""));
@@ -194,22 +194,18 @@
         assertShows(dots.getChildAt(0), R.drawable.non_active_dot);
 
         View heart = p.findViewById(R.id.btn_piace);
-        heart.performClick();
-        assertEquals("Hai messo un cuore all'utente", nextMessage());
+        tap(heart, "Hai messo un cuore all'utente");
         assertShows(heart, R.drawable.heart_on);
         // get_heart answering "1" confirms that the tap reached the server and did not only change
         // the icon.
         assertEquals("1", post("get_heart", "id", me[1], "id_heart", sara[1]).getString("success"));
-        heart.performClick();
-        assertEquals("Hai tolto il cuore all'utente", nextMessage());
+        tap(heart, "Hai tolto il cuore all'utente");
         assertShows(heart, R.drawable.heart_off);
 
-        p.findViewById(R.id.btn_blocco).performClick();
-        assertEquals("Utente bloccato con successo", nextMessage());
+        tap(p.findViewById(R.id.btn_blocco), "Utente bloccato con successo");
         assertEquals("Sblocca", text(p, R.id.btn_blocco));
         assertEquals("1", post("get_blacklist", "id", me[1], "id_lock", sara[1]).getString("success"));
-        p.findViewById(R.id.btn_blocco).performClick();
-        assertEquals("Utente sbloccato con successo", nextMessage());
+        tap(p.findViewById(R.id.btn_blocco), "Utente sbloccato con successo");
         assertEquals("Blocca", text(p, R.id.btn_blocco));
         // Segnala and Chat are click handlers, so they are called directly with a null view.
         p.Segnala(null);
@@ -278,7 +274,7 @@
         signIn(me);
         prefs("settings").edit().putInt("MinEta", min).putInt("MaxEta", max).putInt("Range", range).putString("Sesso", sesso).commit();
         menu_cliente screen = open(menu_cliente.class, null);
-        waitFor(() -> ((GridViewWithHeaderAndFooter) screen.findViewById(R.id.simpleGridView)).getAdapter() != null);
+        waitFor(() -> gridView(screen).getAdapter() != null);
         return screen;
     }
 
@@ -286,9 +282,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The people grid of menu_cliente; its adapter is read afresh at each call. */
+    private static GridViewWithHeaderAndFooter gridView(menu_cliente screen) {
+        return screen.findViewById(R.id.simpleGridView);
+    }
+
     /** The labels of the people in the grid's adapter (not the header or the placeholders). */
     private static List<String> people(menu_cliente screen) {
-        ListAdapter a = ((GridViewWithHeaderAndFooter) screen.findViewById(R.id.simpleGridView)).getAdapter();
+        ListAdapter a = gridView(screen).getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; a != null && i < a.getCount(); i++)
             if (a.getItem(i) instanceof Map<?, ?> m && !"0".equals(m.get("ID"))) out.add((String) m.get("NOME"));
@@ -310,6 +311,12 @@
         waitFor(() -> v.getBackground().getConstantState() == v.getResources().getDrawable(drawable, null).getConstantState());
     }
 
+    /** Taps v and checks that the next message shown is the given one. */
+    private static void tap(View v, String message) throws Exception {
+        v.performClick();
+        assertEquals(message, nextMessage());
+    }
+
     /**
      * Only a down event and a 50 ms later move are sent, with no up event; the screen reacts to
      * the move alone.
